List screens built on BaseListFragment can turn on load-more, but the base does nothing when the user pulls up at the end. No further page is fetched, page stays at 1, isLoadingMore is never set, and the loading footer is never told to finish. List fragments should be able to supply the next page and leave the paging state to the base. A failed page must be retryable, and reloading must start again from the first page and drop any page still loading. Screens that supply no pages should just see the footer close.

updateEmptyState calls setEnableLoadmore(hasResult && hasMore), so a fragment with results and more to come lets the user pull up at the bottom of the list. The listener set in initViews only overrides onRefresh, though. The onLoadMore callback it inherits from RefreshListenerAdapter is an empty method, so the gesture starts the footer animation and nothing calls finishLoadmore. The base already has page and isLoadingMore for this job, but its listener never touches them.

Take hasResult true, hasMore true and page 1. Today a pull-up leaves page at 1 and isLoadingMore at false, with the footer still open. With the new code the base asks for page 2 and sets isLoadingMore to true while the request runs. If the request succeeds and reports that nothing follows, page becomes 2, hasMore becomes false, and updateEmptyState evaluates true && false, which disables load-more. The footer then closes.

The base cannot fetch items itself, so it needs a hook. I let a subclass return a Single<Boolean>, or null if it has no paging. The subclass adds the items to its adapter before the Single emits, and the emitted value says whether another page follows. A plain callback with a separate completion method would also work, but a stale completion arriving after a reload would be hard to tell from a current one. A Single can be disposed, and the class already holds a CompositeDisposable suited to exactly that. The default is null, so a fragment that doesn't implement the hook just gets its footer closed, with page and hasMore unchanged.

The footer has to close on success, on error and on cancellation. I put isLoadingMore = false and finishLoadmore in doFinally, which covers all three, so they aren't repeated in each handler. isLoadingMore has to be true before subscribing, because a Single that emits synchronously runs doFinally before subscribe returns, and setting the flag afterwards would leave it stuck at true. If a pull-up arrives while isLoadingMore is already true, it is ignored, so the same page isn't requested twice.

On an error, page and hasMore keep their values. If page 3 fails while page is 2, load-more stays enabled and the next pull-up asks for page 3 again. That is why page only advances in the success handler and not when the request starts. The failure goes to the logger the class already uses.

Once the base advances page, a reload needs care: a refresh that reads page while it is 2 would fetch the second page as if it were the whole list. Both loadData and onRefresh therefore clear the running request and put page back to 1 before calling refresh. Several list fragments override refresh, and some may manage page on their own, so the reset only happens if the base itself has appended a page. A fragment that calls refresh directly doesn't get this reset, because overrides may call super.refresh after their own fetch, and cancelling there would be surprising.

The success handler goes through updateEmptyState, which calls requireView, so a result must not arrive once the view is gone. Clearing the disposables in onDestroyView prevents that. I use clear and not dispose because a fragment can get a new view later, and a disposed CompositeDisposable would reject every request after that. The handlers touch views, so the hook's contract is that the Single emits on the main thread. The comment above setEnableRefresh also needs narrowing, since the listener will now serve load-more as well. Some subclasses probably install their own listener after super.initViews, and theirs still replaces this one.

Tests should pin down that a null request closes the footer and leaves page at 1, that a success moves page from 1 to 2 and takes hasMore from the emitted value, and that an error leaves both alone. Another should start page 2, trigger onRefresh, and check that the late result changes nothing. The last should append a page, reload, and expect page to be 1 when refresh runs, while a page value set by a subclass survives if the base has appended nothing.

@@ -16,6 +16,7 @@
 import com.prinevia.flier.widget.NormalText
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseListFragment : BaseViewFragment() {
@@ -26,17 +27,20 @@
     var page: Long = 1
     lateinit var layoutManager: LinearLayoutManager
     lateinit var gridLayoutManager: GridLayoutManager
+    // True once load-more has advanced page, so a reload knows it has to go back to page 1.
+    private var hasAppendedPages: Boolean = false
     private val disposables = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.base_list_fragment
 
     override fun loadData() {
+        resetPaging()
         refresh()
     }
 
     override fun initViews() {
         val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-        // Pull-to-refresh starts disabled, so the listener below only fires once a subclass
+        // Pull-to-refresh starts disabled, so onRefresh below only fires once a subclass
         // enables it.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -44,8 +48,13 @@
                 // The refresh animation is finished straight after refresh() returns, not when any
                 // asynchronous loading it starts completes.
                 isRefreshing = false
+                resetPaging()
                 refresh()
                 refreshLayout.finishRefreshing()
+            }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                startLoadMore(refreshLayout)
             }
         })
         layoutManager = LinearLayoutManager(getMainActivity())
@@ -68,4 +77,46 @@
         // hasResult false shows the text and disables load-more whatever hasMore is.
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(hasResult && hasMore)
     }
+
+    /**
+     * Override to support load-more. The Single adds the items of [requestedPage] to the list, then
+     * emits on the main thread whether another page follows. Null means there is no paging.
+     */
+    protected open fun requestListPage(requestedPage: Long): Single<Boolean>? = null
+
+    private fun startLoadMore(refreshLayout: TwinklingRefreshLayout) {
+        if (isLoadingMore) return
+        val nextPage = page + 1
+        val request = requestListPage(nextPage)
+        if (request == null) {
+            refreshLayout.finishLoadmore()
+            return
+        }
+        isLoadingMore = true
+        // doFinally also runs when the request is disposed, so the footer always closes.
+        disposables.add(request.doFinally {
+            isLoadingMore = false
+            refreshLayout.finishLoadmore()
+        }.subscribe({ moreAvailable ->
+            page = nextPage
+            hasAppendedPages = true
+            hasMore = moreAvailable
+            updateEmptyState()
+        }, { error ->
+            LoggerHolder.getLogger().logVerbose("page $nextPage failed: $error")
+        }))
+    }
+
+    private fun resetPaging() {
+        disposables.clear()
+        if (hasAppendedPages) {
+            page = 1
+            hasAppendedPages = false
+        }
+    }
+
+    override fun onDestroyView() {
+        disposables.clear()
+        super.onDestroyView()
+    }
 }
